Choosing a chapter that does not exist has inconsistent, unhelpful failure behaviour. A chapter number of zero or below makes the chapter lookup crash with an index error. When chapter 1 has no blocks, asking for the prologue crashes with an index error after the visible lines have already been cleared. An unknown chapter above the count only logs a meaningless tag. Every out-of-range request should fail gracefully and log a message naming the chapter asked for and the valid range.

`getChapterAt` converts a 1-based chapter number to a list index and guards only the upper end with `chapterNumber <= chapters.size()`. A number of 0 or below passes that test, so `chapters.get(chapterNumber - 1)` runs with a negative index and throws `IndexOutOfBoundsException`. With three chapters, `getChapterAt(0)` throws on index -1. `getChapterAt(5)` returns null, and the only sign of the failure is a debug line tagged "?????" that reads "here none". That log says nothing about which number was asked for or what the valid range is.

`selectChapter` has a related gap in the prologue path. It clears `visibleLines` and then calls `chapter.sections.get(0)`. If the parsed chapter 1 has no blocks, that call throws after the list is already empty. The caller then gets an exception, and the manager is left with no lines while `readIndex` still holds its old value. The other failure paths in the method behave differently: an unresolvable step and a missing chapter both return early and leave the previous line list and `readIndex` untouched. That quiet early return is the contract `selectChapter` already follows, so I want the empty-prologue case to follow it too instead of throwing.

I see two ways to fix this. One is to throw a clearer exception from `getChapterAt`. The other is to make it return null for any out-of-range number. Throwing would change the result for numbers above the count, which today correctly return null, and `selectChapter` already checks for null. Returning null at both ends keeps one rule: a number outside 1 to the chapter count gives null. Each null return gets a warning under the "StoryManager" tag that names the number and the range, and the two "?????" debug lines go away. In `selectChapter`, the null-chapter branch gains a warning with the requested chapter and the current `getChapterCount()`. A new check for `isPrologue && chapter.sections.isEmpty()` also logs a warning and returns before `visibleLines.clear()`. The method comment about early returns needs to mention these cases too.

With three chapters, the new behaviour is as follows. `getChapterAt(0)` returns null and logs "chapter 0 is out of range 1..3" instead of throwing. `getChapterAt(5)` still returns null, now with the same kind of message. `getChapterAt(2)` returns the second chapter exactly as before. A prologue request against an empty chapter 1 leaves the previous lines and `readIndex` as they were, and no longer throws.

Tests should cover three cases. `getChapterAt(0)` and `getChapterAt(chapterCount + 1)` should both return null. `selectChapter` with a valid step followed by a bad chapter number should keep the earlier `visibleLines`, so `hasNextLine` and `nextLine` give the same results as before the bad call. Existing calls such as `selectChapter(3, 28, true)` must produce the same lines as today, because valid chapter numbers take exactly the same path.

@@ -192,8 +192,17 @@
         // The prologue is read from the first block of chapter 1.
         final int pickChapter = isPrologue ? 1 : chapterNumber;
 
+        // An unknown chapter, or a prologue request when chapter 1 has no blocks, also leaves the
+        // previous line list and readIndex unchanged.
         chapter = getChapterAt(pickChapter);
         if (chapter == null) {
+            Log.w("StoryManager", "selectChapter(): chapter " + pickChapter
+                    + " does not exist (chapter count " + getChapterCount() + ")");
+            return;
+        }
+        if (isPrologue && chapter.sections.isEmpty()) {
+            Log.w("StoryManager", "selectChapter(): chapter " + pickChapter
+                    + " has no blocks, so there is no prologue to show");
             return;
         }
 
@@ -313,16 +322,14 @@
         Log.d("StoryManager", "++ getChapterAt():" + chapterNumber);
         Log.d("StoryManager", "++ getChapterAt():" + chapters.toString());
 
-        // Chapter numbers are 1-based, so chapter n is list index n-1, and a number above the
-        // count gives null.
-        if (chapterNumber <= chapters.size()) {
-            Log.d("?????", "here OK");
-
-            return chapters.get(chapterNumber - 1);
-        } else {
-            Log.d("?????", "here none");
-        }
-        return null;
+        // Chapter numbers are 1-based, so chapter n is list index n-1, and a number below 1 or
+        // above the count gives null.
+        if (chapterNumber < 1 || chapterNumber > chapters.size()) {
+            Log.w("StoryManager", "getChapterAt(): chapter " + chapterNumber
+                    + " is out of range 1.." + chapters.size());
+            return null;
+        }
+        return chapters.get(chapterNumber - 1);
     }
 
     public boolean isFirstChapter(final int chapterNumber) {
